The receipt screen lets a user pick receipts for a campaign tier while switching between dates, but only receipts in the currently loaded pages count towards the tier requirements. After a date change, receipts picked earlier are still selected yet stop counting, so a complete selection can turn incomplete. Make a selected receipt that has been loaded keep counting until it is deselected, even if a later load no longer returns it. The screen also needs to tell which selected receipts have not been loaded and so are not counted yet. Results within a single loaded list should stay as they are.

The mismatch is between two pieces of state with different lifetimes. selectedIds holds the ids the user has picked and is seeded from the state holder's receipt date items, so it can cover receipts from several dates. updateSelection, however, builds receiptItems only from receiptPaging.pages, and those pages are filtered by the selected date. The requirement check therefore covers the intersection of the selection and whatever the pager holds at that moment, not the selection itself.

fetchReceipts makes this visible. It calls receiptPaging.init(), which loads the first page, and then updateSelection(). I infer that init() replaces the earlier pages, since it is the fresh start of a search-after pager; that is worth confirming in the pager. If so, every load for a new date throws away the only copies of the receipts picked under the previous one, while their ids stay in selectedIds.

Take a requirement that receipt "a1" satisfies on its own. With the first date loaded, the pages hold "a1" and "a2", selectedIds is {"a1"}, and hasSelection becomes true. The user moves to another date and the pages now hold only "b1". Under the present lines the filter finds nothing, so receiptItems is empty, applyFilter probably reports the requirement as not achieved, and hasSelection becomes false. The selection has not changed at all. With the new lines "a1" is still held, receiptItems is built from it, and hasSelection stays true.

The remedy is to keep the selected query items themselves, next to the ids. I add a private keptItems list and a helper, keepSelectedItems, which takes the selected items in the current pages and appends the kept ones that are still selected and not in those pages. The result becomes the new keptItems. updateSelection passes it through toCampaignReceipts as it does today, so the conversion and the all-or-nothing rule after it need no change.

I considered building the missing receipts from the state holder's receiptDateItems, because that is where the initial ids come from. Those entries expose a transactionId, but I would have to check whether they carry everything applyFilter needs, and they probably do not include what the user has just picked on this screen. Another option is to fetch every page for every date until all ids are found. That costs an unknown number of requests to recover receipts that have already been in memory. Keeping the loaded items is cheaper and needs no new query.

Order and duplicates deserve care, because I do not know whether applyFilter is sensitive to either. Loaded items come first, in page order, and a kept item is appended only if its id is absent from the loaded ones. I avoid distinctBy over the combined list, since it would also collapse repeated ids within the pages, which the present filter passes through. When every kept item is also in the pages, receiptItems is therefore built from exactly the same list as now. Taking the loaded copy first also means that a reloaded receipt replaces its older kept copy.

The moment of keeping matters too. selectedIds is a public MutableStateFlow, so a screen can change it without calling updateSelection straight away. If the next call were fetchReceipts, a receipt picked in between would be lost when the pages are replaced. For that reason fetchReceipts calls keepSelectedItems before init(). If init() then throws, the kept items remain, and a retry still has them.

Deselecting needs no extra operation. keepSelectedItems filters the kept list by selectedIds every time, so an id that leaves the set is forgotten at the next updateSelection or fetchReceipts. The price of keeping items is staleness: if a reload for the same date no longer returns a selected receipt, it still counts. I cannot separate that case from a receipt that merely sits on a later page, and dropping the latter is the very fault I am fixing. The server presumably validates the receipts on submission, which should be checked.

Kept items cannot help with a receipt that this instance has never loaded. Suppose the state holder already holds "h1" and "a1", and the first page contains "a1" and "a2". Today only "a1" is checked, and nothing tells the screen that "h1" was left out. With the new lines "h1" is still not counted, but uncheckedIds becomes {"h1"}. It starts as the whole initial selection, because nothing is loaded at construction, and updateSelection recomputes it on each call. I leave hasSelection to mean what it means now, so an unchecked id alone does not force it to false.

The public surface only grows. CampaignSelectReceiptViewModelImpl injects this class and calls fetchReceipts(), and the dependency modules construct it without arguments; both keep working, as the constructor and that signature are untouched. limit is not consulted by this check before or after. The comments that describe the check as covering only the pager's pages become wrong, so the file header and the remark in fetchReceipts have to be reworded.

A test should select a receipt under one date, fetch another date, and assert that the requirement stays achieved and uncheckedIds is empty. A second should deselect that receipt afterwards and assert that it stops counting. A third should change selectedIds and call fetchReceipts without an updateSelection in between, which pins down the early call to keepSelectedItems. The last should start with a held id that the first page lacks, assert that it appears in uncheckedIds, and then assert that it disappears once a page containing it has loaded and updateSelection has run.

@@ -1,9 +1,10 @@
 /*
  * Drives receipt selection for a campaign reward tier. A search-after pager loads receipt pages
- * filtered by campaign, tier and selected date. updateSelection matches the loaded items against
- * the selected ids and checks the held tier requirements against them. It then publishes the
- * requirements and whether all of them are achieved. fetchReceipts loads the first page and then
- * runs this check.
+ * filtered by campaign, tier and selected date. Selected receipts are kept when the pager loads
+ * another date, so one selection can span several dates. updateSelection checks the held tier
+ * requirements against every selected receipt that has been loaded so far. It then publishes the
+ * requirements, the selected ids that could not be checked yet, and whether all requirements are
+ * achieved. fetchReceipts loads the first page and then runs this check.
  */
 package campaign.logic
 
@@ -24,12 +25,25 @@
 class CampaignSelectReceiptLogic : CampaignRewardViewModel() {
     /**
      * Starts with the transaction ids already held in the state holder's receipt date items, or an
-     * empty set when there are none.
+     * empty set when there are none. The ids may belong to receipts of any date, not only of the
+     * date that is currently loaded.
      */
     val selectedIds = MutableStateFlow(stateHolder.receiptDateItems.value?.flatMap { receiptDateItem -> receiptDateItem.receipt.map { receiptItem -> receiptItem.transactionId } }?.toSet() ?: setOf())
     val receipts = MutableStateFlow(stateHolder.tierRequirements.value)
     val hasSelection = MutableStateFlow(false)
     val limit = stateHolder.tier?.maxNumberOfReceipt
+
+    /**
+     * Selected ids whose receipts have not been loaded yet, as of the last updateSelection. They
+     * are left out of the requirement check, so a requirement can be unmet only because of them.
+     */
+    val uncheckedIds = MutableStateFlow(selectedIds.value)
+
+    /**
+     * The selected receipts as they were last loaded, including those of dates that the pager no
+     * longer holds.
+     */
+    private var keptItems = listOf<CampaignReceiptQuery.Item>()
 
     /**
      * Throws FrontEndException before any request when the state holder has no campaign id.
@@ -63,10 +77,24 @@
         )
     }
 
+    /**
+     * Brings keptItems in line with the current pages and selectedIds, and returns it. Receipts
+     * that are no longer selected are forgotten.
+     */
+    private fun keepSelectedItems(): List<CampaignReceiptQuery.Item> {
+        val s = selectedIds.value
+        val loaded = receiptPaging.pages.value?.filter { it.id in s } ?: listOf()
+        val loadedIds = loaded.map { it.id }.toSet()
+        // Loaded items come first and win over a kept copy of the same receipt, which may be older.
+        val kept = loaded + keptItems.filter { it.id in s && it.id !in loadedIds }
+        keptItems = kept
+        return kept
+    }
+
     fun updateSelection() {
         val r = receipts.value
-        val s = selectedIds.value
-        val receiptItems = receiptPaging.pages.value?.filter { it.id in s }?.toCampaignReceipts() ?: listOf()
+        val selectedItems = keepSelectedItems()
+        val receiptItems = selectedItems.toCampaignReceipts()
         val updated = r?.map { it.applyFilter(receiptItems) }?.let {
             // All or nothing: if even one requirement is not Achieved, every requirement is reset
             // to NotMet with its amount kept. For example, Achieved plus NotMet becomes NotMet
@@ -90,14 +118,19 @@
             } else it
         }
         receipts.value = updated
+        val checkedIds = selectedItems.map { it.id }.toSet()
+        uncheckedIds.value = selectedIds.value.filterNot { it in checkedIds }.toSet()
         // Null or empty requirements give false, so an empty tier never counts as a complete
         // selection.
         hasSelection.value = updated?.run { isNotEmpty() && all { it.progress is CampaignProgress.Achieved } } ?: false
     }
 
     suspend fun fetchReceipts() {
-        // Loading has to finish first, because updateSelection filters only pages already held by
-        // the pager.
+        // selectedIds may have changed since the last updateSelection, so the selected receipts are
+        // kept before the pager starts over, possibly with another date.
+        keepSelectedItems()
+        // Loading has to finish first, because updateSelection can only add receipts from pages
+        // already held by the pager.
         receiptPaging.init()
         updateSelection()
     }
